Daily-total headers in the balance history should identify their day without ambiguity. Today a day from an earlier year is labelled with month and day only, so March 5 of last year and March 5 of this year look the same in a long history. Headers outside the current year should also show the year, while current-year headers keep their present format. The yesterday label should also follow the calendar: when the clocks change it can currently land on the wrong day or go missing. The today label and the fallback for unparseable dates stay as they are.

The header label is chosen inside onBindViewHolder. After DateFormatter.parseDate succeeds, the code compares the parsed date with today, then with yesterday, and formats everything else with the pattern "MMMM dd". That last pattern has no year, and nothing in the branch looks at whether the date belongs to the current year. A history that reaches back more than twelve months can therefore show the same label for two different days.

Take a device in the English locale on 20 June 2024. A header for 5 March 2024 reads "March 05", and a header for 5 March 2023 also reads "March 05". With the new lines the first stays "March 05", because its year equals today's year, and the second becomes "March 05, 2023". The total that follows the label is unaffected, since only the label is chosen differently.

The yesterday label has a related weakness. The present code gets yesterday by subtracting 24*60*60*1000 milliseconds from now, and its comment says this lands on the previous calendar day. That holds only when the days involved are 24 hours long. In a zone with daylight saving time, one day a year has 23 hours and another has 25, and near midnight the subtraction then misses the intended day.

New York in 2024 shows both cases. The clocks go forward on Sunday 10 March, so at 00:30 on Monday 11 March, 24 hours earlier is 23:30 on Saturday 9 March. The present lines label Saturday as yesterday and give Sunday "March 10". On 3 November the clocks go back, and at 23:30 that evening the subtraction lands at 00:30 on the same 3 November. The header for 2 November then reads "November 02" and no header gets the yesterday label.

I want to handle both points together because they answer the same question, namely which day a header stands for. If I added the year and kept the subtraction, a header could still name the wrong day outright, and I would be carrying along a comment that I know is not always true. For yesterday I copy today's Calendar and call add with Calendar.DAY_OF_YEAR and -1. That moves by a calendar day instead of a fixed duration, so at 00:30 on 11 March it gives 10 March, and at 23:30 on 3 November it gives 2 November.

Copying today's Calendar also means that one label is decided from a single reading of the clock. The present code calls Calendar.getInstance() again for yesterday, so the two readings could in principle fall on either side of midnight. That is very unlikely and not a reason for the change by itself, but the copy costs nothing and makes the comparison easier to follow.

The label logic is better placed in its own function than in another branch of onBindViewHolder. The present code already nests an if inside an else inside a let, and the final branch parses item.date a second time although the parsed date is in hand. A function dayLabel that takes the Date and the Context can return as soon as a case matches, and the binding code shrinks to one expression: parse, label, or fall back to item.date. A small isSameDay function holds the comparison of year and day of year, which both the today case and the yesterday case need.

I considered putting the year on every header. That would be simpler, with one pattern and no condition, but it makes the headers people read most often longer without telling them anything new. I also considered a constructor option for showing the year. The fragment that displays the balance transactions creates this adapter with just a list and a RecyclerView, and an option it does not pass would leave the ambiguity in place there. The rule can be derived from the date, so the constructor stays as it is and that call keeps compiling.

For the pattern I use "MMMM dd, yyyy", which extends the existing "MMMM dd" and keeps Locale.getDefault() for the month name. The order and the comma are English habits, but the present pattern is just as fixed in its order. Choosing a pattern per locale would change the current-year headers too, and those are meant to keep their format. Both patterns become named constants, so the difference between them is easy to see.

The turn of the year deserves care, because the order of the checks matters there. On 1 January 2025, a header for 31 December 2024 is still yesterday, since the yesterday check comes before the year check and the calendar step crosses the year boundary correctly. A header for 30 December 2024 becomes "December 30, 2024". That day is only two days old, but the rule stays simple and the label is correct. A date in a later year also gets its year, because the test is for a different year and not for an earlier one.

When parseDate returns null, the raw date string remains the title, as it does now. The result of context.getString and the result of the formatter are both non-null, so the fallback to item.date applies only to a failed parse. The comment at the top of the file describes the header as a month-and-day date, which is no longer the whole story, so it has to mention the year as well.

A test should pin the current-year format, a date from the previous year, both label strings and the unparseable fallback. The clock-change cases and 31 December seen on 1 January matter most, but they need a controlled current time and default time zone, because dayLabel reads both from the system. I do not add a clock parameter for this. Dates built relative to now cover the ordinary cases, and the clock-change cases can be checked on a device or emulator with its date and zone set to the New York examples.

@@ -3,11 +3,13 @@
  * getItemViewType returns each TransactionItem's itemType. onCreateViewHolder builds a
  * DailyTotalViewHolder for DAILY_TOTAL and a TransactionViewHolder for anything else, and
  * onBindViewHolder branches on that same itemType to fill them. A header labels its day as today,
- * yesterday or a month-and-day date, then adds the day's total. A transaction row shows the
+ * yesterday or a month-and-day date, with the year added when the day is outside the current
+ * year, then adds the day's total. A transaction row shows the
  * description, the amount and a pending or direction icon.
  */
 package app.balance
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,16 @@
 import app.binding.DailyTotalRowBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TransactionAdapter(items: List<TransactionItem?>, recyclerView: RecyclerView) : BaseBalanceAdapter(items, recyclerView) {
+    private companion object {
+        // Header patterns for days that are neither today nor yesterday.
+        const val CURRENT_YEAR_PATTERN = "MMMM dd"
+        const val OTHER_YEAR_PATTERN = "MMMM dd, yyyy"
+    }
+
     inner class TransactionViewHolder(val binding: TransactionRowBinding) : BaseViewHolder(binding.root)
     /**
      * Each daily-total holder starts with isCollapsed set to false when it is created.
@@ -54,35 +63,10 @@
         val item = items[position] as TransactionItem
         if (item.itemType == TransactionItem.Type.DAILY_TOTAL) {
             holder as DailyTotalViewHolder
-            // The raw date string stays as the title when parseDate returns null; the branches
-            // below replace it only after a successful parse.
-            var title: String? = item.date
-            val context  = holder.itemView.context
-            //format date
-            DateFormatter.parseDate(item.date)?.let { date ->
-                val today = Calendar.getInstance()
-                val compareDate = Calendar.getInstance().apply {
-                    time = date
-                }
-
-                // Comparing year and day of year, both in the default time zone, ignores the time
-                // of day: any moment on the current date, such as 00:05 or 23:55, gets the today
-                // label.
-                if(today[Calendar.YEAR] == compareDate[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == compareDate[Calendar.DAY_OF_YEAR])
-                    title = context.getString(R.string.today)
-                else {
-                    val yesterday  = Calendar.getInstance().apply {
-                        // Subtracting 86,400,000 ms (24*60*60*1000) from now lands on the previous
-                        // calendar day, whose year and day of year are compared next.
-                        timeInMillis -= 24*60*60*1000
-                    }
-                    if(yesterday[Calendar.YEAR] == compareDate[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == compareDate[Calendar.DAY_OF_YEAR])
-                        title = context.getString(R.string.yesterday)
-                    else
-                        title = DateFormatter.parseDate(item.date)?. let { SimpleDateFormat("MMMM dd", Locale.getDefault()).
-                    format(it) }?: item.date
-                }
-            }
+            val context = holder.itemView.context
+            // The raw date string stays as the title when parseDate returns null; a parsed date
+            // gets its label from dayLabel.
+            val title: String? = DateFormatter.parseDate(item.date)?.let { dayLabel(it, context) } ?: item.date
 
             // The header text is the chosen label, a colon and a space, then the formatted
             // totalTurnover for that day.
@@ -116,6 +100,38 @@
                 }
             }
             }
+    }
+
+    /**
+     * Names the day of a daily-total header: today, yesterday, month and day within the current
+     * year, or month, day and year for a day in any other year.
+     */
+    private fun dayLabel(date: Date, context: Context): String {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply {
+            time = date
+        }
+        if (isSameDay(today, day))
+            return context.getString(R.string.today)
+
+        val yesterday = (today.clone() as Calendar).apply {
+            // A calendar step, not 24 hours: days with a clock change last 23 or 25 hours.
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        if (isSameDay(yesterday, day))
+            return context.getString(R.string.yesterday)
+
+        val pattern = if (today[Calendar.YEAR] == day[Calendar.YEAR]) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Compares year and day of year, both in the default time zone, and ignores the time of day:
+     * 00:05 and 23:55 on one date are the same day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
